Saving error tracks writes the whole track set to disk synchronously every time, blocking the calling thread, possibly the UI thread. The track store should return at once while the write happens in the background. Other stored values should keep their blocking writes.

Every setter in this class ends with editor.commit(). That call writes the whole preferences file to disk and waits for it to finish. TrackTask uses this path through the static putStringSet helper, passing null once the set is empty, each time it records or clears a track. Because it rewrites the stored set on every track, it pays a blocking disk write each time. The return value of commit() is already ignored, so waiting for the disk buys the caller nothing: nobody checks whether the write succeeded. SharedPreferences.apply() updates the in-memory map at once and queues the disk write, which fits a store that is rewritten often.

I don't want to switch every setter to apply(). The class comment promises that setters block until the value is on disk. Callers like the updater's unfinished-task flag or the agreement version may rely on that before a possible restart. So I keep setCommonStringSet blocking and move its body into a private writer that takes a flag saying whether to wait. The public setter passes true. The static putStringSet and remove pass false. apply() only exists from API 9, and the file already handles devices older than API 11. So on anything below GINGERBREAD the writer still falls back to commit(). The JSON branch for old devices is untouched, so the stored format stays the same, and remove on those devices still stores whatever setCommonStringSet(key, null) stored before.

Example: TrackTask calls putStringSet(ctx, key, {"a","b","c"}). Today the call returns only after the file is written. With apply() it returns right away. A getStringSet(ctx, key) straight after still yields the three entries, because apply() updates the in-memory map before returning. remove(ctx, key) on API 11 and up still drops the key, and the next getStringSet returns null. The risk is a write lost if the process dies before the queue flushes. Android probably flushes pending apply() work when an activity pauses, and a lost track is tolerable. The class comment has to say that only the instance setters block.

A test should check that getStringSet sees the new set right after putStringSet, and that setCommonStringSet still persists synchronously.

@@ -12,8 +12,9 @@
 import org.json.JSONException;
 
 /**
- * Reads and writes one private preferences file per host app. Every setter uses commit(), so it
- * blocks until the value is written to disk.
+ * Reads and writes one private preferences file per host app. Every instance setter uses commit(),
+ * so it blocks until the value is written to disk. The static track-store writers do not wait for
+ * the disk.
  */
 public class PreferencesUtils {
 
@@ -205,6 +206,10 @@
      *          preference's string set
      */
     public void setCommonStringSet(String key, Set<String> value){
+        writeStringSet(key, value, true);
+    }
+
+    private void writeStringSet(String key, Set<String> value, boolean sync){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -215,23 +220,29 @@
             JSONArray ja_value = new JSONArray(value);
             editor.putString(key, ja_value.toString());
         }
-        editor.commit();
-    }
-
-    /**
-     * Static forms used by the track store (TrackTask).
+        // The track store rewrites its set on every track, so it does not wait for the disk.
+        // apply() arrived in API 9; older devices keep the blocking commit().
+        if (sync || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Static forms used by the track store (TrackTask). Writes return without waiting for the disk.
      */
     public static Set<String> getStringSet(Context context, String key) {
         return new PreferencesUtils(context).getCommonStringSet(key);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        new PreferencesUtils(context).setCommonStringSet(key, value);
+        new PreferencesUtils(context).writeStringSet(key, value, false);
     }
 
     public static void remove(Context context, String key) {
         // A null set removes the key.
-        new PreferencesUtils(context).setCommonStringSet(key, null);
+        new PreferencesUtils(context).writeStringSet(key, null, false);
     }
 
 	public void setUTaskSPath(String value) {
